Joining a list into a string with a chosen connector loses information. If an item already contains the connector, the result cannot be told apart from a longer list, and nothing takes a joined string apart again. We want a second, reversible way to join a list with a connector, and the matching way back, so that every item text returns exactly, including empty items and the difference between an empty list and one empty item. Items come back as strings. Connectors that cannot work reversibly should be refused with a value exception. The existing joins must give the same results as today.

The connector form of castToString walks the list and appends each item's getAsString with the connector between items. For a, 1 and true with a comma it gives a,1,true, as its comment says. Nothing in that loop looks at what an item contains. The output is fine for reading, but it is not a representation of the list, because the boundaries survive only as long as no item happens to hold the connector.

A small case shows the loss. A list of two items, "a,b" and "c", joined with a comma gives a,b,c. A list of three items, "a", "b" and "c", gives the same five characters. Whoever receives that string has no way to decide which list it came from, so no splitter can be right for both. The cause lies in the writing, so the remedy has to start there and not with a cleverer reader.

I cannot simply change what the existing join writes. UPLValue, UPLList and UPLId all call castToString, and scripts probably put such text straight into their output. A backslash appearing in front of a comma there would be a regression. So the reversible form becomes a separate static method, castToEscapedString, and both existing joins keep their plain text. The comment on the connector overload gains a sentence that states the ambiguity and points to the reversible form.

The way back is an instance method, splitEscaped, which takes the same connector. It returns an array of UPLString and not a UPLList. Nothing in this class builds a UPLList today, only reads its length and its values, and I would have to check how one is filled before depending on it. An array also says honestly what comes back: texts. A numeric 1 or a boolean true in the source list returns as the string "1" or "true", because the joined form never recorded the type.

For the escaping I use a backslash in front of characters that could be misread. Wrapping items in quotes is the other obvious route, and getAsUPL already wraps a whole string in quotes, but quoting needs a rule for quotes inside items and a connector may itself contain a quote. One escape character with the rule "the next character is item text" leaves the reader with a single special case.

Which characters need the backslash is the subtle part. Escaping whole occurrences of the connector inside an item is not enough when the connector is longer than one character. Take the connector "aa" and the items "xa" and "b". The plain join is xaaab, and a reader scanning from the left finds "aa" at index 1, so it returns "x" and "ab". The false match straddles the end of the item and the start of the connector, and no occurrence inside the item would have been escaped.

So I escape every backslash and every character equal to the first character of the connector. An unescaped copy of that character can then only be part of a real connector. The same example becomes x\aaab: the reader takes x, takes the escaped a literally, finds "aa" and cuts, and ends with "b". This escapes more than strictly necessary for connectors such as comma plus space, but the rule is simple and holds for every permitted connector.

Two kinds of connector cannot work. An empty one marks no boundary, and one that begins with a backslash is indistinguishable from an escape. Both directions run the connector through one private check that throws a UPLValueException for these, and for a connector whose text is null. A backslash further inside the connector is harmless, because the reader consumes the connector as a whole once its first character matches. The plain overload keeps accepting an empty connector, since gluing items together is a legitimate use of it.

Emptiness needs its own decision. An empty list joins to the empty string, and so does a list holding one empty item. For the reversible form I write the second case as a lone backslash. The reader gives an empty array for empty text, and for the lone backslash it finds an escape with nothing after it, adds no character, and returns one empty part. Two empty items joined with a comma give a single comma, which splits into two empty parts without special treatment.

That choice also settles what a trailing backslash means in text that was typed by hand: it stands for nothing, so a\ splits to the one part "a". I could throw instead, but then the single-empty-item marker would be an exception to the rule. Text produced by castToEscapedString never ends in an unpaired backslash except for that marker or a closing connector that itself ends in one, so nothing from a proper round trip is dropped. Text written with the plain join can still be split, and it comes apart correctly as long as its items hold neither a backslash nor the first character of the connector and the list is not a single empty item.

The class currently has the same joining loop twice, once in the list branch with a fixed single space and once in the connector overload, each with its own flag for the first item. A third copy for the escaped form would be hard to justify. I move the loop into one private join method that takes the connector and whether to escape, and all three callers use it. Comparing the index with zero does the work of the flag.

That move has to be exact for the old callers. Items are read in the same order with the same calls, the connector goes between items only, and an empty list still gives the empty string. There is one detail about null: a UPLString can hold a null text, and StringBuffer appends a null String as the word null. The shared method still appends the item directly in the plain case, and the same holds for a null connector in the overload. In the escaped case I pass the item through String.valueOf, so the word comes out there too instead of a null pointer failure.

With the comma example, the items "a,b" and "c" today give a,b,c and nothing more can be done with it. With the reversible form they give a\,b,c, and splitting that on a comma gives back exactly "a,b" and "c". An item that is itself a single backslash is written as two backslashes and returns as one.

Tests should pin the plain results first: a 1 true with the default space, a,1,true with a comma, and the empty string for an empty list. For the reversible form I want round trips over items containing the connector, backslashes, the "aa" overlap, empty items at the start, middle and end, a single empty item and no items. Each refused connector should be checked in both directions, and a numeric item should be shown to come back as its text.

@@ -4,15 +4,23 @@
  * castToString turns other values into strings, joining list items with a single space or with a
  * given connector. Both the add method and the cast to Id route through these converters.
  * Comparison is lexicographic against other strings. The effective boolean value depends only on
- * whether the text is empty.
+ * whether the text is empty. A list can also be joined in an escaped form, which splitEscaped takes
+ * apart again into the same item texts.
  */
 package de.lanrovia.upcast.upl.val;
 
 import de.lanrovia.upcast.util.namespace.NamespaceManager;
 import de.lanrovia.util.style.CSSProperties;
 
+import java.util.ArrayList;
+
 public class UPLString extends UPLValue
 {
+
+    /**
+     * In the escaped list form, marks the character after it as item text.
+     */
+    private static final char kESCAPE_CHAR = '\\';
 
     /**
      * Can be null only through the one-argument constructor; the no-argument constructor starts
@@ -112,28 +120,9 @@
 
                 UPLList uplList = (UPLList) uplValue; 
 
-                StringBuffer tempString = new StringBuffer();
-
-                boolean first = true;
-
                 // A plain list joins with one space, so items a, 1 and true give "a 1 true"; an
                 // empty list gives "".
-                String connector = " ";
-
-                for (int i = 0; i < uplList.getLength(); i++)
-                {
-                    if (first)
-                    {
-                        first = false;
-                    }
-                    else
-                    {
-                        tempString.append(connector);
-                    }
-                    tempString.append(uplList.getValue(i).getAsString());
-                }
-
-                retVal = new UPLString(tempString.toString());
+                retVal = new UPLString(join(uplList, " ", false));
 
                 break;
             case kTYPE_NUMERIC:
@@ -156,32 +145,31 @@
 
     /**
      * Like the list branch of castToString(UPLValue) but with a caller-chosen separator: connector
-     * "," on items a, 1 and true gives "a,1,true".
+     * "," on items a, 1 and true gives "a,1,true". An item that itself contains the connector can't
+     * be told apart from two items in the result; castToEscapedString avoids that.
      */
     public static UPLString castToString(UPLList uplValue, UPLString connectorValue)
     throws UPLValueException
     {
-        String connector = connectorValue.getAsString();
-
-        StringBuffer tempString = new StringBuffer();
-
-        boolean first = true;
-
-
-        for (int i = 0; i < uplValue.getLength(); i++)
-        {
-            if (first)
-            {
-                first = false;
-            }
-            else
-            {
-                tempString.append(connector);
-            }
-            tempString.append(uplValue.getValue(i).getAsString());
-        }
-
-        return new UPLString(tempString.toString());
+        return new UPLString(join(uplValue, connectorValue.getAsString(), false));
+    }
+
+    /**
+     * Joins like castToString(UPLList, UPLString), but so that splitEscaped can recover every item
+     * text: connector "," on the two items "a,b" and "c" gives "a\,b,c".
+     */
+    public static UPLString castToEscapedString(UPLList uplValue, UPLString connectorValue)
+    throws UPLValueException
+    {
+        String joined = join(uplValue, getEscapableConnector(connectorValue), true);
+
+        // An empty list already gives "", so a single empty item is written as a lone backslash.
+        if ((uplValue.getLength() == 1) && (joined.length() == 0))
+        {
+            joined = String.valueOf(kESCAPE_CHAR);
+        }
+
+        return new UPLString(joined);
     }
 
 
@@ -210,6 +198,62 @@
     }
 
 
+    private static String join(UPLList uplList, String connector, boolean escapeItems)
+    throws UPLValueException
+    {
+        StringBuffer tempString = new StringBuffer();
+
+        for (int i = 0; i < uplList.getLength(); i++)
+        {
+            if (i > 0)
+            {
+                tempString.append(connector);
+            }
+
+            String item = uplList.getValue(i).getAsString();
+
+            // A null text joins as the word "null" in both forms.
+            tempString.append(escapeItems ? escapeItem(String.valueOf(item), connector.charAt(0)) : item);
+        }
+
+        return tempString.toString();
+    }
+
+    /**
+     * Escaping every character that could start a connector, not only whole connectors, also covers
+     * a match that begins in the item and ends in the connector after it.
+     */
+    private static String escapeItem(String item, char connectorStart)
+    {
+        StringBuffer temp = new StringBuffer();
+
+        for (int i = 0; i < item.length(); i++)
+        {
+            char current = item.charAt(i);
+
+            if ((current == kESCAPE_CHAR) || (current == connectorStart))
+            {
+                temp.append(kESCAPE_CHAR);
+            }
+            temp.append(current);
+        }
+
+        return temp.toString();
+    }
+
+    private static String getEscapableConnector(UPLString connectorValue)
+    throws UPLValueException
+    {
+        String connector = connectorValue.getAsString();
+
+        if ((connector == null) || (connector.length() == 0) || (connector.charAt(0) == kESCAPE_CHAR))
+        {
+            throw new UPLValueException("can't use '" + connector + "' as the connector of an escaped list, it must not be empty or start with a backslash");
+        }
+
+        return connector;
+    }
+
     private UPLString concat(UPLString uplValue)
     throws UPLValueException
     {
@@ -244,6 +288,53 @@
         {
             throw new UPLValueException("can't compare a " + this.getTypeName() + " with value " + getAsString() + " to a " + uplValue.getTypeName() + " with value " + uplValue.getAsString());
         }
+    }
+
+    /**
+     * Takes apart a text that castToEscapedString wrote with the same connector. Every part is a
+     * String, whatever type the item had; an empty text has no parts.
+     */
+    public UPLString[] splitEscaped(UPLString connectorValue)
+    throws UPLValueException
+    {
+        String connector = getEscapableConnector(connectorValue);
+
+        if ((text == null) || (text.length() == 0))
+        {
+            return new UPLString[0];
+        }
+
+        ArrayList<UPLString> parts = new ArrayList<UPLString>();
+        StringBuffer part = new StringBuffer();
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (text.charAt(i) == kESCAPE_CHAR)
+            {
+                // A backslash at the very end stands for nothing.
+                if (i + 1 < text.length())
+                {
+                    part.append(text.charAt(i + 1));
+                }
+                i += 2;
+            }
+            else if (text.startsWith(connector, i))
+            {
+                parts.add(new UPLString(part.toString()));
+                part = new StringBuffer();
+                i += connector.length();
+            }
+            else
+            {
+                part.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        parts.add(new UPLString(part.toString()));
+
+        return parts.toArray(new UPLString[parts.size()]);
     }
 
     /**
